The seek bar never shows where playback is. The thumb drawable can be set in the layout or in code, but it only decides the view's height. It is never drawn, so the player screen shows the marked section and no current position.

I want an opt-in way to draw the thumb at the current progress. It should be switched on with `setShowThumb(true)`, with `isShowThumb()` to read it back. It is off by default, so screens that don't ask for it look exactly as they do now. The thumb must stay inside the view at both ends. It must also follow progress, thumb and max changes.

Right now onDraw does one thing. If there is a foreground and the mark condition passes, it clips the canvas to the band between progressToX(markStart) and progressToX(markEnd). It then draws the foreground over the whole view so only the band shows. Outside its getter, the thumb field is read in only one place, onMeasure, where its intrinsic height becomes the measured height. The header comment says this openly: the thumb only sets the measured height and is not drawn.

So the class has a progress value, setProgress calls invalidate(), and yet nothing drawn depends on progress. Calling setProgress causes a redraw in which the new progress changes nothing on screen. The gap is clear. The widget is named and built like a seek bar, but the user cannot see the playback position. That is the missing feature.

I make it opt-in instead of always drawing the thumb. Layouts that already give a thumb drawable use it only as a height source today. Drawing it unconditionally would change every existing screen at once. The player controller sets max to the player's duration and sets both marks from section breakpoints. Whatever else it does, it should keep getting the same picture until someone turns the thumb on.

The styleable set belongs to resources outside this class, so I won't add an attribute. A plain boolean field, showThumb, defaulting to false, with isShowThumb and setShowThumb, is enough. setShowThumb stores the value and calls invalidate(), so toggling it shows at once, the same way setProgress behaves.

The drawing goes at the end of onDraw, after the foreground block. The existing save and restore around the clip matter here. Because of them the thumb is not clipped to the marked band and can appear anywhere across the width. The comment about save and restore keeping the clip away from later drawing becomes literally true, since there is now something drawn afterwards.

The thumb is drawn only when showThumb is true, thumb is non-null and max is greater than 0. The max guard matters because progressToX divides by max as a float. With max 0 it would produce infinity or NaN, and Math.round of those does not give a usable position. I leave the foreground block's own condition alone, since that is not what this change is about.

For placement I put the logic in a private drawThumb helper so onDraw stays readable. The thumb keeps its intrinsic width. If the drawable reports none (getIntrinsicWidth() returns -1 for colour drawables, for example), I fall back to the view height, giving a square thumb. Vertically it spans 0 to height, matching how the foreground is bounded. Progress is clamped into 0..max before conversion, so a progress past the duration pins the thumb to the end instead of pushing it off the view.

The centre is Math.round(progressToX(clamped)), and left is centre minus half the thumb width. If left plus the thumb width exceeds the view width, left moves back to width minus thumb width. Then, if left is negative, it becomes 0. Doing the right-hand clamp first means a thumb wider than the whole view still starts at 0 instead of a negative offset.

An example with width 400, max 100, a thumb 20 px wide and a view 30 px high. With progress 25, today nothing changes on screen. With the new lines and showThumb on, progressToX(25) is 0.25 × 400 = 100. Left is 100 − 10 = 90, and the bounds are 90, 0, 110, 30.

With progress 100, the centre is 400 and left would be 390 with a right edge at 410. That is past 400, so left becomes 380 and the bounds are 380, 0, 400, 30: the thumb sits flush at the end. With progress 0, left would be −10 and is pulled to 0. With progress 150 the clamp turns it into 100, giving the same bounds as the end case.

Other setters also affect the thumb's position or look. setThumb swaps the drawable, and setMax changes the scale progress is measured against. Both only store their value today. I add an invalidate() to each, but only when showThumb is true. That keeps the current no-redraw behaviour whenever the thumb is hidden, so the mark-only appearance and its redraw timing stay as they are. The mark setters keep only storing their values, and the header comment still says so.

setThumb could also change the measured height through onMeasure. Requesting a new layout there is a separate concern about sizing, so I leave it out.

The header comment needs rewriting. It currently says the thumb is not drawn here, which becomes false. It also lists setProgress as the only setter that requests a redraw. The new text says the thumb always sets the measured height and is drawn at the progress position only when showThumb is enabled, which is off by default. It says setProgress and setShowThumb request a redraw. It keeps the note that mark changes wait for the next redraw, now that setThumb and setMax redraw only while the thumb is shown.

A test should check several things. With showThumb false, onDraw never calls draw on the thumb drawable. With it on, the bounds match the values above for progress 0, 25, 100 and 150 on a 400-wide view with a 20-wide thumb. A drawable without intrinsic width gets a square the height of the view. max 0 draws no thumb and throws nothing. setShowThumb, and setMax or setThumb while shown, each lead to an invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws the foreground drawable only inside a vertical band between markStart and markEnd, each
- * scaled against max across the view's width. The thumb drawable only sets the measured height and
- * is not drawn here. setProgress stores its value and requests a redraw, while the mark setters
- * only store theirs, so a mark change appears at the next redraw, such as the one setProgress
- * triggers.
+ * scaled against max across the view's width. The thumb drawable always sets the measured height;
+ * it is drawn at the progress position only when showThumb is enabled, which it is not by default.
+ * setProgress and setShowThumb store their value and request a redraw, setThumb and setMax do so
+ * only while the thumb is shown, and the mark setters only store theirs, so a mark change appears
+ * at the next redraw, such as the one setProgress triggers.
  */
 package com.talvalia.repeater.ui.widget;
 
@@ -28,6 +29,8 @@
     private int markStart;
 
     private int markEnd;
+
+    private boolean showThumb;
 
     public MarkSeekbar(Context context) {
         super(context);
@@ -63,6 +66,20 @@
 
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
+
+        if (showThumb) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
+    }
+
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+
+        invalidate();
     }
 
     public int getMax() {
@@ -71,6 +88,11 @@
 
     public void setMax(int max) {
         this.max = max;
+
+        // The thumb position is scaled against max, so a visible thumb has to move with it.
+        if (showThumb) {
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -127,6 +149,33 @@
             foreground.draw(canvas);
             canvas.restore();
         }
+
+        // max must be above 0 here, otherwise progressToX would divide by zero.
+        if (showThumb && thumb != null && max > 0) {
+            drawThumb(canvas, width, height);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, int width, int height) {
+        // The thumb keeps its intrinsic width (or the view height when it reports none) and is
+        // centred on the progress position, shifted inward so it never leaves the view.
+        int thumbWidth = thumb.getIntrinsicWidth();
+        if (thumbWidth <= 0) {
+            thumbWidth = height;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        int center = Math.round(progressToX(clamped));
+        int left = center - thumbWidth / 2;
+        if (left + thumbWidth > width) {
+            left = width - thumbWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        thumb.setBounds(left, 0, left + thumbWidth, height);
+        thumb.draw(canvas);
     }
 
     private float progressToX(int progress) {
